An FBO's `enabled` attribute only counts as on when it is literally "true", in any letter case. Configurations written with "yes", "on" or "1" are quietly loaded as disabled. So is a value with stray blanks, such as " true ". Nothing reports this, so an FBO can vanish from a node with no obvious cause. The FBO parser should accept these common spellings as enabled and ignore surrounding blanks. Every other value, including a missing attribute, should still mean disabled. A failed lookup should still leave the default untouched. CCSC parsing is not part of this request.

Today `getFbo` reads the `enabled` parameter through `FXMLTools.getValueOfXMLTagParameter` and wraps the string in `new Boolean(...)`. That constructor returns true only for the exact word "true", ignoring case, and false for anything else, including null. The whole call sits in a try block with an empty catch. If the lookup throws, `setEnabled` is never called and the FBO keeps whatever default `FPIPFboInfo` has. The comment above says this is the same rule as for CCSC elements.

This rule is narrow for a hand-edited XML configuration. People write flags as "yes", "on" or "1" as often as "true". Attribute values copied between files easily pick up blanks. Each of these is read as a plain false, and nothing is thrown or logged, so the FBO is silently switched off. That is the gap I want to close, and it belongs to this class's own job of turning FBO markup into an `FPIPFboInfo`.

I will put the accepted spellings in one private static array next to the existing `ccscTag` field, holding "true", "yes", "on" and "1". A small private static method, `isEnabledValue`, returns false for null. Otherwise it trims the value and compares it with each entry using `equalsIgnoreCase`. The enabled line in `getFbo` then passes `Boolean.valueOf(isEnabledValue(...))` to `setEnabled`. Keeping the value a `Boolean`, as `new Boolean` produced, means whichever form `setEnabled` takes, boxed or primitive, still compiles unchanged. It also drops the deprecated Boolean constructor as a side effect.

I considered parsing inline, but a chain of `equalsIgnoreCase` calls in the middle of the setter block would be hard to read and hard to extend. I also considered making the accepted values a constructor option. The only caller, `FPIPNodeInfoHelper`, builds the helper with just the xml and the prefix. A fixed, documented set keeps that call unchanged and gives every node the same behaviour. The try/catch stays exactly as it is, so a failing lookup still keeps the default.

Examples under the present lines: enabled="TRUE" gives true, enabled="yes" gives false, enabled=" true " gives false, enabled="1" gives false. Under the new lines these give true, true, true and true. enabled="no", enabled="0" and enabled="false" still give false. An empty value or a null from the lookup also still gives false, just as `new Boolean(null)` and `new Boolean("")` do today. So the only values that change meaning are ones that previously turned the FBO off against the author's evident intent.

The FBO rule now differs from the CCSC rule. The CCSC helper lives elsewhere and is out of scope, so the comment claiming the two match would become false. I will rewrite it to state the new FBO rule and to keep the note about a failed lookup. I will also extend the class Javadoc with one line about the accepted enabled values, since that is now part of what the parser promises. Aligning the CCSC parser is a separate piece of work that probably wants the same set of values.

Nothing else in `getFbo` or `parseCcscs` changes. Name, type, app, where, key, parentfbo and recordpersistence are still set from the raw strings in the same order. `parseCcscs` still runs last, so each CCSC sees an FBO whose enabled flag is already final.

A test should build the helper on small FBO snippets and call `getFbo`. It should pin down that "true", "TRUE", "yes", "On", "1" and " true " give true. It should pin down that "false", "no", "0", "" and a missing attribute give false. It should also check that an FBO containing CCSC children still gets all of them, in document order, so the surrounding flow is not disturbed.

@@ -11,7 +11,9 @@
  * This class contains 
  * the methods used to parse
  * an FBO element of a PIP node
- * and its CCSC elements
+ * and its CCSC elements.
+ * The FBO enabled parameter accepts
+ * "true", "yes", "on" and "1" in any case
  */
 public class FPIPFboInfoHelper {
 
@@ -19,6 +21,13 @@
 	 * CCSC tag
 	 */
 	private static String ccscTag= "CCSC";
+	
+	/**
+	 * values of the enabled parameter,
+	 * compared ignoring case and blanks,
+	 * that switch an FBO on
+	 */
+	private static final String[] enabledTrueValues= {"true", "yes", "on", "1"};
 	
 	/**
 	 * FBO xml content 
@@ -90,10 +99,10 @@
 		
 		// set Enabled/Disabled fbo
 		try {
-		    // Same rule as for CCSC: only "true" in any case gives true, and a failed lookup keeps
-		    // the default.
-		    fInfo.setEnabled(new Boolean(FXMLTools.getValueOfXMLTagParameter(
-		    		this.fboXml, "enabled")));
+		    // "true", "yes", "on" and "1" in any case, with surrounding blanks ignored, give true;
+		    // anything else gives false, and a failed lookup keeps the default.
+		    fInfo.setEnabled(Boolean.valueOf(isEnabledValue(FXMLTools.getValueOfXMLTagParameter(
+		    		this.fboXml, "enabled"))));
 		} catch(Exception ex) {}
 		
 		// Runs after all FBO fields are set, so every CCSC gets a filled-in parent.
@@ -102,6 +111,29 @@
 		return fInfo;
 		
 	}	
+
+	/**
+	 * This method tells whether the value
+	 * of the enabled parameter switches
+	 * the FBO on
+	 * @param value value read from the FBO xml
+	 * @return true if the trimmed value matches
+	 * one of the accepted values ignoring case
+	 */
+	private static boolean isEnabledValue(String value){
+		
+		if (value == null)
+			return false;
+		
+		String trimmed= value.trim();
+		for(int i= 0; i<FPIPFboInfoHelper.enabledTrueValues.length; i++){
+			if (trimmed.equalsIgnoreCase(FPIPFboInfoHelper.enabledTrueValues[i]))
+				return true;
+		}
+		
+		return false;
+		
+	}
 
 	/**
 	 * This method parses FBO CCSC configuration
